The zoomable background preview only responds to pinch and drag. A double tap, the gesture most people try first to zoom a photo, does nothing. Getting back to the initial framing after zooming in also means pinching all the way out by hand. A double tap should zoom in around the tapped point, and a second double tap should restore the original cover fit. Hosts that don't want this should be able to turn it off and change how far it zooms. A double tap that turns into a drag-to-zoom must not also trigger the tap zoom.

The view keeps all of its scale and offset in imageMatrix and changes it from two places. The scale detector's onScale callback multiplies the current scale by the gesture factor, limits the result to minScale and maxScale, and scales about the focus point. The single-pointer branch of onTouchEvent translates by the finger's movement. Both paths call clampTranslation and then setImageMatrix. Taps play no part in this. A quick pair of taps goes through ACTION_DOWN and ACTION_UP twice, sets lastTouch, and at most moves the image by the few pixels the finger drifted. There is also no way back to the initial framing except pinching until onScale hits minScale, and even then the image stays wherever it was last panned.

What I want is the usual photo-viewer behaviour. When the image is at its cover fit, a double tap zooms in by a fixed multiple of minScale, kept at or below maxScale, and keeps the tapped pixel under the finger. When the image is already zoomed in, a double tap goes back to the cover fit. The header comment says resetToFit produces exactly that framing: it scales to cover, centres the image and sets the zoom limits. So the zoom-out half needs no new maths. I call resetToFit, which also recomputes minScale and maxScale from the same view and bitmap and therefore leaves them unchanged.

For the zoom-in half I follow what onScale already does. I read the current scale with getScale, work out a step factor as target divided by current, call postScale about the tap coordinates, then clampTranslation and setImageMatrix. Because it is the same sequence, a double-tap zoom ends in the same clamped state a pinch would reach, and getVisibleSourceRect, which inverts imageMatrix, stays consistent without any change. The target is the smaller of maxScale and minScale times a factor. A factor of 2.5 is a comfortable default. If a host sets a factor at or below 1, target is not above current and the method just returns, so a bad value cannot shrink the image below the cover scale.

Deciding whether the image is "at the fit" needs a tolerance. onScale lands exactly on minScale by dividing minScale by current, but after repeated multiplications the matrix value can drift by a float ulp or so. Comparing current against minScale times 1.01 treats anything within one percent of the cover scale as "not zoomed". An image pinched out to the limit then zooms in on the next double tap instead of snapping back to where it already is.

For detection, android.view.GestureDetector is the natural tool. The file already depends on android.view for MotionEvent and ScaleGestureDetector, so it adds only one import. Writing my own timing and slop logic inside onTouchEvent would duplicate the platform's double-tap timeout and slop values, and it would drift from how every other view on the device behaves.

The awkward part is how it interacts with the scale detector. ScaleGestureDetector probably has quick scale enabled for any current target SDK. Quick scale is a double tap where the second press is held and dragged to zoom. If I zoomed in onDoubleTap, which fires on the second press, a user starting a quick scale would get an abrupt 2.5x jump and then the drag on top of it. So I act in onDoubleTapEvent, and only when it sees the second ACTION_UP. I also add a private flag that onTouchEvent clears on every ACTION_DOWN and onScale sets whenever it runs. If the scale detector scaled at any point during the second tap, whether by quick scale or because a second finger came down for a pinch, the lift is ignored. The flag has to be cleared before either detector sees the down event, so the reset comes first in onTouchEvent.

The order of the detectors matters for the same reason. The scale detector is fed first, so any onScale for an event has already set the flag before the tap detector gets that event. The tap detector is fed before the isInProgress early return. Otherwise it would miss the events of a quick scale and could misjudge the sequence. On the second lift, the tap zoom runs inside the tap detector, and control then reaches the existing ACTION_UP case, which only clears isDragging. Panning is not affected. The first finger down still sets lastTouch and the move branch still uses deltas, so a drag after a double-tap zoom continues from the new matrix.

Configuration follows the file's existing style of public mutable fields, like minScale and maxScale. I add a boolean that enables double-tap zoom, defaulting to on, and a float for the zoom multiple. When the boolean is off, the toggle method returns at once, the matrix is untouched, and the view behaves as it does today. The detector itself is a public final field like scaleDetector, for symmetry and so a host could inspect it. The header comment and the field docs describe the new gesture so that the file's own summary stays true.

A worked example: a 1080×1920 view showing a 1000×1000 bitmap. The cover scale is 1.92, so minScale is 1.92, and the fit matrix translates by −420 horizontally and 0 vertically. Today a double tap at (540, 960) leaves the matrix at scale 1.92, and getVisibleSourceRect reports a 563×1000 column of the bitmap (1080 divided by 1.92, rounded). With the new behaviour, the target is the smaller of 4.8 and maxScale. maxScale is six times the cover scale, so the target is 4.8 and the step factor is 2.5. Scaling about (540, 960) gives a horizontal offset of 540 + (−420 − 540) × 2.5 = −1860 and a vertical offset of 960 − 960 × 2.5 = −1440. The image now spans −1860 to 2940 across and −1440 to 3360 down, so clampTranslation changes nothing. The visible source rect becomes 225×400 starting at (388, 300), centred on the pixel that was tapped. A second double tap sees 4.8 above 1.92 × 1.01 and calls resetToFit, which restores the −420/0 framing.

A tap near a corner, say (0, 0), gives offsets of −1050 and 0 after the 2.5 step. The right edge sits at 3750 and the bottom at 4800, so again nothing is clamped. Corner taps that would pull an edge inward are handled by clampTranslation, exactly as they are for a pinch focused there. If the drawable is missing, the method returns early. If the view has not been laid out yet, resetToFit returns early as well, and the matrix is left unchanged.

Tests should cover several cases. A double tap at the fit multiplies the scale by the factor and keeps the tapped point fixed, up to clamping. A double tap when zoomed restores exactly the resetToFit matrix. A factor above maxScale divided by minScale is capped at maxScale. Disabling the option leaves the matrix untouched. Finally, a synthetic sequence where onScale runs between the second down and up produces no extra jump.

@@ -3,6 +3,7 @@
  * offset in imageMatrix, which is applied through setImageMatrix. setBitmap installs the image and
  * defers resetToFit, which scales it to cover the view, centres it and sets the zoom limits. Each
  * gesture changes the matrix, then clampTranslation pulls edges back before the matrix is applied.
+ * A double tap zooms in around the tapped point, or returns to the cover fit when already zoomed.
  * getVisibleSourceRect inverts the same matrix to find the bitmap pixels on screen.
  */
 package com.quaterel.app.utils.background;
@@ -15,6 +16,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -34,6 +36,23 @@
 
     public float minScale = 1.0f;
     public float maxScale = 6.0f;
+
+    /**
+     * When true, a double tap at the cover fit zooms in around the tapped point, and a double tap
+     * on a zoomed image returns it to the cover fit.
+     */
+    public boolean doubleTapZoomEnabled = true;
+    /**
+     * Multiple of minScale reached by a double-tap zoom, capped at maxScale. Values at or below 1
+     * make the zoom-in half do nothing.
+     */
+    public float doubleTapZoomFactor = 2.5f;
+    public final GestureDetector tapDetector;
+    /**
+     * Set whenever the scale detector scales and cleared on each first-finger down, so a double
+     * tap that turns into a drag-to-zoom or a pinch is not also handled as a tap.
+     */
+    private boolean scaledSinceDown;
 
     public PinchPanImageView(Context c) { this(c, null); }
     public PinchPanImageView(Context c, AttributeSet a) { this(c, a, 0); }
@@ -44,6 +63,7 @@
         scaleDetector = new ScaleGestureDetector(c, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
+                scaledSinceDown = true;
                 float scale = d.getScaleFactor();
                 float current = getScale();
                 float target = current * scale;
@@ -61,11 +81,39 @@
                 return true;
             }
         });
+        tapDetector = new GestureDetector(c, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Acts on the second lift rather than the second press, so a double tap that
+                // becomes a drag-to-zoom is left to the scale detector.
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !scaledSinceDown) {
+                    toggleDoubleTapZoom(e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
     }
 
     private float getScale() {
         imageMatrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    private void toggleDoubleTapZoom(float focusX, float focusY) {
+        if (!doubleTapZoomEnabled || getDrawable() == null) return;
+        float current = getScale();
+        // A small tolerance absorbs float drift from pinches that ended on the lower limit.
+        if (current > minScale * 1.01f) {
+            resetToFit();
+            return;
+        }
+        float target = Math.min(maxScale, minScale * doubleTapZoomFactor);
+        if (target <= current) return;
+        float scale = target / current;
+        // Scaling about the tap keeps the tapped pixel under the finger, as onScale does.
+        imageMatrix.postScale(scale, scale, focusX, focusY);
+        clampTranslation();
+        setImageMatrix(imageMatrix);
     }
 
     public void setBitmap(@Nullable Bitmap bitmap) {
@@ -155,7 +203,10 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) scaledSinceDown = false;
         scaleDetector.onTouchEvent(ev);
+        // Fed before the pinch check so it sees every event of a drag-to-zoom sequence.
+        tapDetector.onTouchEvent(ev);
         // Pan handling is skipped while a pinch is active.
         if (scaleDetector.isInProgress()) return true;
 
